In the period list, a period whose end date has already passed looks exactly like one that is running or still to come, so users must read the dates to tell them apart. Editing is also inconsistent: the highlighted row hides the edit button on the period's last day, but offers it again from the next day on.

Finished periods should be recognisable at a glance on every row, with a more subdued icon and period text, and should no longer offer editing. The last day itself does not count as finished. Deleting, the stop card and all other periods should stay as they are.

The bind method already knows today's date as a yyyy-MM-dd string, but it uses that string for one question only: whether `dateEnd` is exactly today. The answer decides whether the edit button shows on the row whose count is 1. Nothing in the binding distinguishes a period that is over from one that is not, and the colours depend on `data.count` alone. That is why a finished period has no look of its own.

The edit button suffers from the same narrow question. Take today as 2024-05-10 and a row with count 1. With `dateEnd` "2024-05-10" the inequality is false and the button is hidden. With "2024-05-09" the inequality is true, so the button is visible although the period ended yesterday. If a period can't be edited on its last day, I see no reason for it to become editable again the day after, so the finished state should drive both the look and the button.

I can decide "finished" by comparing the two strings with `<`. In yyyy-MM-dd, text order is the same as date order, and the present equality check already requires `dateEnd` to use that pattern. Parsing both values into dates would add a failure path for malformed input without giving a better answer. The comparison is strict, so the last day still counts as part of the period. For "2024-05-09" the new check gives true, the button is hidden and the row fades; for "2024-05-10" it gives false, and the old inequality still hides the button at full strength. For "2024-05-20" both conditions allow editing, as today.

A missing end date needs care. An empty string sorts before every date, so a bare comparison would declare such a period finished. The check therefore treats a null or blank `dateEnd` as not finished, and the edit button keeps its present result for those values, because they are not equal to today either. Accepting a nullable string also means the check works whether or not the model declares the field as nullable.

For the look, I prefer alpha to a third set of colours. The icon and the period text already carry `colorPrimary` on the first row and theme colours elsewhere, and that highlight has its own meaning. Fading both views to half strength combines with either colouring, so a finished first row is still recognisably the first row. A separate colour would need another branch beside the count check, and probably a new resource with a dark theme variant. I limit the fade to `iconView` and `periodView`, the two views this binding already restyles, which leaves the reason text fully readable.

Rows are recycled, so the alpha has to be written on every bind and not only for finished periods; otherwise a view that showed an old period would stay faded when it is reused for a current one. Writing a fixed 1.0 for the normal case would override any alpha the layout sets on these views. I read both values when the holder is created, which is probably right after inflation, and scale from them. Unfinished rows then keep exactly the appearance the layout gives them.

The stop card still follows `data.isActive`, and the delete button remains on the first row. A finished period can reasonably still be deleted, and whether a period is active is a statement made by the data, which I don't want to second-guess from the calendar. One thing still has to be checked: if the expand animation changes the alpha of the icon or the period text, it would compete with the fade, though those two are probably not what it animates.

Callers need no change. `PeriodInfoBinder` builds the holder from a `PeriodItemBinding`, and `MultiClickListener` casts its owner to `PeriodViewHolder` and reads `DEFAULT_INDEX`. The constructor and that constant keep their form, and the new members are private. The comment about today's date has to change, since it describes only the equality check, and the header should mention finished periods.

A test should bind rows ending yesterday, today and tomorrow, each with count 1 and with count 2, and check the edit button and the alpha of both views. It should also rebind one holder from a finished period to a current one and expect the original alpha, and bind a blank end date and expect no fade. Today comes from the device calendar, so the test has to build its dates relative to the current day. For the same reason, a row left on screen past midnight changes only at its next bind.

@@ -2,7 +2,8 @@
  * Binds one period row. Only the row whose count is 1 is highlighted and gets the stop card (when
  * active) and the edit and delete buttons; every other row resets these so recycled views stay
  * plain. The dates are reformatted, and the formatted start and end are handed to the edit
- * listener.
+ * listener. On every row, a period whose last day has passed is drawn with a faded icon and period
+ * text, and it can no longer be edited.
  */
 package adapters
 
@@ -29,19 +30,26 @@
     val onPeriodSelected: ((period: Period) -> Unit)?,
 ) : BindingViewHolder<Period, PeriodItemBinding>(binding) {
 
+    // The alpha values the layout gives these views, read before any row is bound. Fading scales
+    // them, and unfinished periods get them back unchanged.
+    private val iconAlpha = binding.iconView.alpha
+    private val periodAlpha = binding.periodView.alpha
+
     override fun bind(data: Period, isNotLast: Boolean, bindAction: ((Period, Int, PeriodItemBinding) -> Unit)?) {
-        // Today's date as yyyy-MM-dd with US digits; editing is hidden when dateEnd equals this
-        // string, so dateEnd must use the same pattern for the check to match.
+        // Today's date as yyyy-MM-dd with US digits. Editing is hidden when dateEnd equals this
+        // string or lies before it, so dateEnd must use the same pattern for both checks to work.
         val currentDate =
             SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
                 Calendar.getInstance().time
             )
+        val isFinished = hasEnded(data.dateEnd, currentDate)
         with(binding) {
             if (data.count == DEFAULT_INDEX + 1) {
                 iconView.setColorFilter(context.getColorCompat(R.color.colorPrimary))
                 periodView.setTextColor(context.getColorCompat(R.color.colorPrimary))
                 serviceStopCard.setVisible(data.isActive)
-                editFreezeButton.setVisible(currentDate != data.dateEnd)
+                // No editing on the last day of the period or after it.
+                editFreezeButton.setVisible(currentDate != data.dateEnd && !isFinished)
                 deleteFreezeButton.setVisible(true)
             } else {
                 iconView.setColorFilter(context.resolveThemeColor(R.attr.inputLayoutIconColor))
@@ -51,6 +59,8 @@
                 deleteFreezeButton.setVisible(false)
 
             }
+            // Independent of the highlight above: any row can hold a finished period.
+            applyFinishedLook(isFinished)
             expandView.setOnClickListener(AnimationClickListener(binding, 16))
             // input and output format ids
             createdDateView.text = format(data.dateCreate, 7, 6)
@@ -74,7 +84,29 @@
         }
     }
 
+    /**
+     * Tells whether the last day of a period has passed. Both dates are yyyy-MM-dd, where text
+     * order is date order. The last day itself still belongs to the period, and a period without
+     * an end date never counts as finished.
+     */
+    private fun hasEnded(dateEnd: String?, currentDate: String): Boolean {
+        return !dateEnd.isNullOrBlank() && dateEnd < currentDate
+    }
+
+    /**
+     * Fades the icon and the period text of a finished period. The alpha is written for every
+     * period, because a recycled view keeps the value of the row it showed before.
+     */
+    private fun applyFinishedLook(isFinished: Boolean) {
+        val factor = if (isFinished) FINISHED_ALPHA_FACTOR else 1f
+        binding.iconView.alpha = iconAlpha * factor
+        binding.periodView.alpha = periodAlpha * factor
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Share of the layout's alpha that is left on a finished period.
+        private const val FINISHED_ALPHA_FACTOR = 0.5f
     }
 }
